The alarm tests do not check when each phone alarm first rings. The test whose name promises that a day whose time has already passed first rings next week only asserts that every alarm lies somewhere in the future. An app that pushed all days a week too far, or today's alarm two weeks out, would still pass. The Monday-to-Friday save test checks the time of day but not the date. Both tests should confirm that every alarm first rings at the next occurrence of its weekday and time. For the every-day case, today's alarm should land exactly seven days away.

The saving test and the "time has gone today" test both read the shadow AlarmManager's schedule after a save. Each checks something about every registered alarm. The saving test checks the type, the WEEK interval, the hour and minute, and the set of weekdays. The other test sets 0:00 on every day, waits for seven alarms, and then only asserts that each trigger time is greater than System.currentTimeMillis().

That last assertion does not prove what the test name and its comment claim. The comment says today's 0:00 has passed, "so its alarm must be placed a week ahead rather than in the past". The loop only rules out the past. Take a run on a Wednesday at 9:00. The correct schedule puts Wednesday's alarm next Wednesday at 0:00 and Thursday's tomorrow at 0:00. Now suppose the scheduling code adds a week to every day. Thursday's alarm then lands eight days out. Or suppose it adds a week to today's alarm twice. Wednesday's alarm then lands fourteen days out. Each of those trigger times is still greater than now, so the test passes. The one mistake the test is named after, a wrong first ring, is exactly the mistake it cannot see.

The saving test has the matching gap. It confirms 6:45 and the weekday, but 6:45 on a Monday three weeks away would satisfy it just as well as next Monday. It never looks at the date at all. Whether today's 6:45 has passed depends on when the test runs, so a fixed expected date is not possible there. A rule is needed that holds at any hour.

The rule I want is "the first ring is the next occurrence". The trigger must be after now, and the same weekday and time one week earlier must not be after now. If both hold, no earlier future occurrence exists that the app should have picked. The trigger can be neither in the past nor a week or more too late.

Both tests need this rule, so it belongs in one private static helper next to alarms(). It takes the ScheduledAlarm and a time to compare against. The helper puts the trigger time into a Calendar and steps it back with add(Calendar.DAY_OF_MONTH, -7). It then asserts two things: the trigger is greater than now, and the stepped-back time is at most now.

The code also suggests a simpler check: subtract WEEK and compare in milliseconds. I am avoiding it on purpose. WEEK is a fixed 604,800,000 ms, but a calendar week across a daylight-saving change is an hour shorter or longer. Suppose a run happens just after midnight in a week where clocks fall back. Today's next-week 0:00 is then more than WEEK milliseconds ahead. A millisecond check would fail a correct schedule. Stepping back by calendar days keeps the wall-clock time and stays correct either way. The WEEK interval assertion stays as it is, because that value is what the app passes to the AlarmManager.

The value of now matters as well. I take it once, after the save has completed and the expected alarms have been awaited. The app computed its times at some earlier moment, so a week-earlier time at or before that moment is also at or before my now. Taking now before the save would be wrong: an occurrence could fall between the two instants and make a correct schedule look late. The "after now" half keeps the same premise the present loop already relies on. The test does not straddle the alarm minute itself.

In the saving test, I capture now just before the loop and call the helper inside it, next to the existing type, interval and time checks. I also extend the comment above the loop to state the new requirement. Nothing existing is loosened. The days list, the sort, the "[2, 3, 4, 5, 6]" comparison and the isFinishing check stay as they are. Here are two runs. On a Monday at 6:00, Monday's alarm must be today at 6:45, because today's 6:45 minus a week is in the past. On a Monday at 7:00, it must be next Monday at 6:45. Today's 6:45 is already past, so today's ring would fail the "after now" half. A ring two Mondays out would fail the other half, because its week-earlier time, next Monday, is after now.

The every-day test gets the helper and a sharper statement of its own case. I record today's Calendar from the same now and clone it forward seven days. For the one alarm whose DAY_OF_WEEK matches today's, the year and day of year must equal that date a week ahead. I compare year and day of year rather than milliseconds, so the test does not depend on whether the app zeroes seconds. I count how many alarms fall on today's weekday and expect exactly one. The loop also collects the weekdays, and after sorting they must read "[1, 2, 3, 4, 5, 6, 7]". That backs the existing comment's claim that seven alarms mean every day, instead of merely trusting the count. Each alarm must also read "0:0" for hour and minute, built the same way the saving test builds "6:45". That pins the time the picker was set to.

Back to the Wednesday 9:00 run under the new checks. Wednesday's alarm must be next Wednesday at 0:00. Its week-earlier time is this Wednesday's 0:00, which is before 9:00, so the helper passes, and the date equals today plus seven days. Thursday's alarm at tomorrow's 0:00 passes. If it were eight days out, its week-earlier time would be tomorrow's 0:00, which is after now, and the assertion fails. The two faulty schedules described earlier both fail now, while the correct one passes.

A few edge cases remain. The every-day test already assumes today's 0:00 has passed, and that holds for any run after the first instant of the day. The new checks add no stronger assumption. A run that crosses midnight between the save and reading now would shift "today". That window is as narrow as the one the existing assertion already accepts. Calendar.getInstance() uses the same default time zone the app almost certainly uses when it builds its own Calendar. The saving test already relies on that for its "6:45" check.

The comment in the every-day test is rewritten to say both halves. Today's alarm goes a week ahead, and every other day's alarm rings at its coming 0:00 within the next six days, not a week later. The helper carries a short Javadoc explaining the calendar-week step. I leave the snooze and firing tests alone. The snooze alarm is an elapsed-time alarm with its own exact check, and fire() only needs some registered alarm to deliver.

No new import is needed. Calendar, List, ArrayList, assertEquals and assertTrue are all already imported, and ScheduledAlarm's getTriggerAtMs is already in use. No name that anything else relies on changes. The helpers and tests are private or test methods of this class.

@@ -85,14 +85,17 @@
                 + " " + sent.getInt("En") + " " + sent.getInt("Su") + " " + sent.getInt("M") + " " + sent.getInt("Tu")
                 + " " + sent.getInt("W") + " " + sent.getInt("Th") + " " + sent.getInt("F") + " " + sent.getInt("Sa"));
         List<Integer> days = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // Each phone alarm must be an RTC wake-up that repeats weekly at 6:45 local time; only its
-        // weekday differs.
+        // weekday differs. Its first ring must be the next 6:45 on that weekday: later than now,
+        // yet with the ring one week before it already past, so it is neither missed nor late.
         for (ScheduledAlarm alarm : alarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(WEEK, alarm.getIntervalMs());
             assertEquals("6:45", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertFirstRingIsNext(alarm, now);
             days.add(at.get(Calendar.DAY_OF_WEEK));
         }
         // Calendar numbers Sunday as 1, so Monday to Friday are 2 to 6; sorting removes any
@@ -115,10 +118,34 @@
         time.setCurrentMinute(0);
         press(screen, "Save");
         AppDriver.waitFor(() -> alarms().size() == 7);
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // A week from today, the date on which today's alarm must first ring.
+        Calendar nextWeek = (Calendar) today.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        List<Integer> days = new ArrayList<>();
+        int todays = 0;
         // Today's 0:00 has already passed, so its alarm must be placed a week ahead rather than in
-        // the past.
-        for (ScheduledAlarm alarm : alarms())
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // the past; every other day's 0:00 is still to come within the next six days, so its alarm
+        // must ring then and not a week later.
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals("0:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertFirstRingIsNext(alarm, now);
+            if (at.get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK)) {
+                todays++;
+                assertEquals(nextWeek.get(Calendar.YEAR) + "-" + nextWeek.get(Calendar.DAY_OF_YEAR),
+                        at.get(Calendar.YEAR) + "-" + at.get(Calendar.DAY_OF_YEAR));
+            }
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        // Exactly one alarm falls on today's weekday, and together the alarms cover Sunday (1) to
+        // Saturday (7).
+        assertEquals(1, todays);
+        days.sort(null);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", days.toString());
     }
 
     @Test
@@ -233,4 +260,17 @@
         // alarms alike.
         return shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /**
+     * Asserts that a weekly alarm first rings at the next occurrence of its weekday and time: after
+     * now, while the same weekday and time one calendar week earlier is not after now. Stepping back
+     * by calendar days rather than by WEEK keeps the check right across a daylight-saving change.
+     */
+    private static void assertFirstRingIsNext(ScheduledAlarm alarm, long now) {
+        Calendar weekEarlier = Calendar.getInstance();
+        weekEarlier.setTimeInMillis(alarm.getTriggerAtMs());
+        weekEarlier.add(Calendar.DAY_OF_MONTH, -7);
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(weekEarlier.getTimeInMillis() <= now);
+    }
 }
